Two cases in the home rehab test each spell out the same finished ankle pump session to start the completion screen, and only one of them explains the extras. If what the session hands over changes, one case can be corrected while the other keeps testing an outdated start. Describe that starting state once, with its explanation, and leave every check and value as it is.

Both cases that start StayHomeTrainCompleteActivity directly build the same Intent by hand: the name 踝泵运动, the start time 2024-03-05 09:00:00, a time of 300.0, an id of 2L and a workActionId of 1302L. They then run it through the same buildActivity, setup and get chain. The comment explaining that these extras mirror what the session screen passes, including which are doubles and which are longs, stands only above the first copy. A reader who starts at the pain slider case sees the same literals with no hint that their types matter.

The types are the real hazard. An Intent extra carries the type it was put with, so writing 300 for 300.0, or 1302 for 1302L, still compiles but stores a different kind of value, and a typed getter asking for the other kind falls back to its default. With two copies, such a slip or a genuine change in the handover can land in one case only. I want one private method, completionScreen, that builds the intent and returns the started activity, with the explanation of the extras as its Javadoc.

I considered sharing only the Intent, but both cases do exactly the same thing with it straight away, so that would leave the Robolectric chain repeated. I also considered moving the slide call in, since it follows in both. It stays out because the position is what each case is about: 0.15f in the failed check-in case and 1.1f in the case that goes past the end. Nor does the method take parameters, because no value differs between the two callers. The login stays in the pain slider case too, and in the failed check-in case the cache is still filled by saveRecentSubList before the screen opens, so the order of setup is untouched.

Concretely, the pain slider case today opens the screen with a time of 300.0 and a workActionId of 1302L, slides to 1.1f, and expects the level 10 and the text 无法忍受. Afterwards it gets the screen from completionScreen with those same two values, slides to the same 1.1f, and makes the same two assertions. The failed check-in case likewise still receives 2L and 1302L before its slide to 0.15f.

The method has to be an instance method that uses app() just as the cases do, and I let it declare throws Exception like the test methods around it. Each call builds a new Intent and a new activity, so nothing is shared between cases. No import changes, since Intent and Robolectric are still used. No new case is needed either: the existing assertions already exercise the shared start from two directions, and what matters is that they remain word for word.

@@ -142,12 +142,7 @@
         // The cache key is the signed-in user's id, 102, which also becomes the new entry's
         // userId.
         CacheDataUtils.saveRecentSubList("102", kept, app());
-        // The extras mirror what the session screen passes: a name, a start time, 300.0 seconds as
-        // a double, and the id and action id as longs.
-        Intent finished = new Intent(app(), StayHomeTrainCompleteActivity.class)
-                .putExtra("name", "踝泵运动").putExtra("startTime", "2024-03-05 09:00:00").putExtra("time", 300.0)
-                .putExtra("id", 2L).putExtra("workActionId", 1302L);
-        StayHomeTrainCompleteActivity done = Robolectric.buildActivity(StayHomeTrainCompleteActivity.class, finished).setup().get();
+        StayHomeTrainCompleteActivity done = completionScreen();
         VideoTrainingTest.slide(done.findViewById(R.id.sldie_values), 0.15f);
 
         String serverUrl = System.getProperty("bunny.server");
@@ -185,15 +180,27 @@
     @Test
     public void painSlidPastTheEndIsTheHighestLevel() throws Exception {
         loginAs("13900000002");
-        Intent finished = new Intent(app(), StayHomeTrainCompleteActivity.class)
-                .putExtra("name", "踝泵运动").putExtra("startTime", "2024-03-05 09:00:00").putExtra("time", 300.0)
-                .putExtra("id", 2L).putExtra("workActionId", 1302L);
-        StayHomeTrainCompleteActivity done = Robolectric.buildActivity(StayHomeTrainCompleteActivity.class, finished).setup().get();
+        StayHomeTrainCompleteActivity done = completionScreen();
         // 1.1 places the thumb beyond the end of the track; the level is expected to stop at 10
         // with the top description.
         VideoTrainingTest.slide(done.findViewById(R.id.sldie_values), 1.1f);
         assertEquals("10", ((TextView) done.findViewById(R.id.tv_paint_num)).getText().toString());
         assertEquals("无法忍受", ((TextView) done.findViewById(R.id.tv_paint_des)).getText().toString());
+    }
+
+    /**
+     * Starts the completion screen on its own, as after a finished ankle pump session. The extras
+     * mirror what the session screen passes: a name, a start time, 300.0 seconds as a double, and
+     * the id and action id as longs.
+     */
+    private StayHomeTrainCompleteActivity completionScreen() throws Exception {
+        Intent finished = new Intent(app(), StayHomeTrainCompleteActivity.class)
+                .putExtra("name", "踝泵运动")
+                .putExtra("startTime", "2024-03-05 09:00:00")
+                .putExtra("time", 300.0)
+                .putExtra("id", 2L)
+                .putExtra("workActionId", 1302L);
+        return Robolectric.buildActivity(StayHomeTrainCompleteActivity.class, finished).setup().get();
     }
 
     /**
